Formatting SQL is only safe while one format call runs at a time. The indent and line separator are shared by every call, so two overlapping calls with different settings can return text that mixes both. The keyword lists are also built on first use, and a call that arrives while they are being filled can miss keywords and leave out line breaks. Overlapping calls should each give the result they would give alone. The repeated line-break handling for clause keywords, two-word keywords and AND/OR should exist once. Output of a single call must stay exactly as it is today.

The comment above the indent and newline fields already admits the weakness: both are static, both are reset on every format call, and concurrent calls share one value. Each call writes its own settings there at the start and then reads them back for every break it produces. Nothing ties the value a call reads later to the value it wrote earlier.

A concrete case shows the damage. Take "select id from t" with breaks before and after clauses on, keywords upper-cased, an indent of 2 and "\n" as separator. Suppose the settings then change to an indent of 4 and "\r\n", and a second call starts just after the first has written id. Under the present lines the first call can return "SELECT \n  id \r\nFROM \r\n    t ", half in one style and half in the other. With its own indent and newline it returns "SELECT \n  id \nFROM \n  t ", whatever the second call does.

The keyword lists have a quieter version of the same problem. Each getter tests its static vector for null, assigns a new empty vector to the field, and only then fills it word by word. Between the assignment and the end of the loop, another call finds a non-null vector and uses it as if it were complete. The AND/OR list in the main loop is built the same way.

If a second call sees the clause list while it holds only "SELECT", then FROM is in the list of all keywords but not in the clause list. It falls through to the branch for other keywords and is written with no break around it. The example becomes "SELECT \n    id FROM t " with an indent of 4, instead of FROM standing on its own line. This can only happen around first use, so it would be rare and hard to reproduce, which is a good reason to remove it by construction.

For the lists, I fill all four when the class loads, as static final vectors built from the existing arrays. Class initialisation completes before any other thread can use the class, so no call can see a partial list. The lists are never changed after that, so sharing them is harmless. The three getters then have no purpose and go, and the main loop reads the fields directly. The arrays are declared above the vectors, which matters because static initialisers run in textual order.

For the indent and newline, I considered making the format method synchronized. It would be a one-word change, but it would make one long script hold up every other formatting request, and it would leave mutable state in static fields for the next helper to trip over. Thread-local fields would avoid the waiting but still hide per-call data behind statics. A fresh instance for each call says plainly what the data is: it belongs to one run and dies with it.

The public entry point stays a static method with the same signature. The program's callers pass it a selection, a whole editor text or a statement string and use the returned text, so they need no change. It still answers null for null before it looks at any setting, and otherwise creates an instance and hands the query to a private method. I declare no constructor, so the implicit one remains as it is today and nothing that happens to instantiate the class stops compiling.

Once there is an instance, the running state belongs there as well. The output buffer, the brc flag, the character count and the indentation level are locals of one very long method now. That is thread-safe in itself, but it is also why the code for breaking around a keyword is written out three times: for clause keywords, for compound keywords and for logical operators. A helper could not easily update three locals at once. As fields, they let a single method do that work.

Those three copies perform the same steps. If a break before is configured and there is already output, they add a newline unless brc is set, step the indentation down if it is above zero, write the indent and restart the count. Then they append the token, clear brc, and if a break after is configured they open a deeper line and set brc. Only the token and the pair of settings differ, so the helper takes exactly those three things as parameters.

The order of the tests needs care. At present the clause test comes first and excludes a word that forms a pair with the next one, so LEFT followed by JOIN reaches the compound branch. If I test for the pair first, the exclusion is no longer needed: a pair is taken as a pair, and a lone LEFT goes on to the clause test. For "left join b", both versions write LEFT JOIN as one token and skip the second word. A pair also needs a next word, so the bound on i + 1 has to stay in front of the lookup.

Some lifetimes must not move by accident. The indentation is reset for each command, but brc and the character count are set once, before the loop over commands, and carry over a semicolon. So the indentation field is still assigned zero inside that loop, while the other two are only initialised with the instance. Resetting all of them per command would look tidier, but it could change where long multi-statement scripts wrap.

I also leave the branch for other keywords as it is. It appends the word directly and touches neither brc nor the count, so after "SELECT" and its break, a following NULL leaves brc set and a FROM right after it gets no newline of its own. That looks questionable, but it is what users get now, and changing it is a separate decision about output. The field comment for brc therefore says when the flag is set and does not promise more.

The remaining helpers need little. The token, delimiter and indent helpers become instance methods, because they read newline or indent directly or through each other. The token helper keeps its buffer and count parameters and its return value, which leaves its existing call for ordinary words alone. Its parameter now shares a name with the charCount field, which is harmless because the result is always assigned back. The other formatting options are still read from ConfigRegistry as the run goes on, so an option switched halfway through a run can still take effect midway. Whether the registry itself is safe to read from several threads still has to be checked.

Tests should first pin single-call output: a statement with a clause, LEFT JOIN and AND, under each combination of the break settings, and a script of two commands to hold the state that crosses the semicolon. A concurrency test can format the same text from many threads with fixed settings and compare every result with the sequential one. The mixed-settings case is harder to force from outside, because the settings are global, so I would rely there mostly on the fact that no mutable static field is left in the class.

@@ -3,6 +3,7 @@
 import com.lorletec.dtsql.metadata.ConfigRegistry;
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -12,11 +13,18 @@
 public final class SqlFormatter {
 
     /**
-     * The indent and newline are static and are reset on every format call, so concurrent calls
-     * with different settings share one value.
-     */
-    private static String indent = "    ";
-    private static String newline = "\n";
+     * Every format call works on its own instance, which holds the indent, the newline, the output
+     * and the position in it, so concurrent calls do not affect each other.
+     */
+    private String indent = "    ";
+    private String newline = "\n";
+    private final StringBuffer formattedQuery = new StringBuffer();
+    /** Set when a line break and its indent have just been written after a token. */
+    private boolean brc = false;
+    /** The number of characters counted on the current output line. */
+    private int charCount = 0;
+    /** The current indent level, which starts at 0 for each command. */
+    private int indentation = 0;
 
     /**
      * LEFT, RIGHT, INNER and FULL appear here too; when followed by JOIN they are left to the
@@ -44,57 +52,12 @@
 			"START", "WITH", "DESC", "ASC"
     };
 
-    private static Vector clauseKeywordVector = null;
-    private static Vector compoundKeywordVector = null;
-    private static Vector allKeywordVector = null;
-    private static Vector logicalOperators = null;
-
-    // Obtain vector that contains SQL clause keywords used for calculating indentation.
-    /**
-     * Returns the vector of SQL clause keywords used for indentation calculation.
-     *
-     * @return the clause keyword vector
-     */
-    private static Vector getClauseKeywordVector() {
-        if (clauseKeywordVector==null) {
-            clauseKeywordVector = new java.util.Vector();
-            for (int n=0; n<clauseKeywords.length; n++) {
-                clauseKeywordVector.add(clauseKeywords[n]);
-            }
-        }
-        return clauseKeywordVector;
-    }
-
-    /**
-     * Returns the vector of two-word compound SQL keywords and their first words.
-     *
-     * @return the compound keyword vector
-     */
-    private static Vector getCompoundKeywordVector() {
-        if (compoundKeywordVector==null) {
-            compoundKeywordVector = new java.util.Vector();
-            for (int n=0; n<compoundKeywords.length; n++) {
-                compoundKeywordVector.add(compoundKeywords[n]);
-            }
-        }
-        return compoundKeywordVector;
-    }
-
-    // Obtain vector that contains all SQL keywords used for capitalization.
-    /**
-     * Returns the vector of all SQL keywords used for capitalization.
-     *
-     * @return the all-keyword vector
-     */
-    private static Vector getAllKeywordVector() {
-        if (allKeywordVector==null) {
-            allKeywordVector = new java.util.Vector();
-            for (int n=0; n<allKeywords.length; n++) {
-                allKeywordVector.add(allKeywords[n]);
-            }
-        }
-        return allKeywordVector;
-    }
+    // The vectors are filled when the class loads and never changed afterwards, so no call can see
+    // a list that another call is still filling.
+    private static final Vector clauseKeywordVector = new Vector(Arrays.asList(clauseKeywords));
+    private static final Vector compoundKeywordVector = new Vector(Arrays.asList(compoundKeywords));
+    private static final Vector allKeywordVector = new Vector(Arrays.asList(allKeywords));
+    private static final Vector logicalOperators = new Vector(Arrays.asList(new String[] {"AND", "OR"}));
 
 	/**
 	 * Format the query using current configurations.
@@ -107,6 +70,16 @@
 			return null;
 		}
 
+		return new SqlFormatter().formatCommands(query);
+    }
+
+	/**
+	 * Formats the query with the state held in this instance, which serves one call only.
+	 *
+	 * @param	query		the SQL query to format, not null
+	 * @return the formatted query text
+     */
+    private String formatCommands(String query) {
 		int indentSize = ConfigRegistry.getChainedFormatOptions().getIndentSize();
 		// An indent size of 0 falls back to the editor's tab size.
 		if (indentSize==0) {
@@ -124,8 +97,6 @@
 		// A semicolon inside a string literal or comment also splits the text here, and the
 		// semicolons are put back between commands.
 		String[] commands = query==null ? null : query.split(";", -1);
-		boolean brc = false;
-		int charCount = 0;
 		boolean lineComment = false;
 		boolean blockComment = false;
 		boolean literal = false;
@@ -133,14 +104,13 @@
 		if (commands == null || commands.length <= 0) {
 			return null;
 		} else {
-			StringBuffer formattedQuery = new StringBuffer();
 			for (int j=0; j<commands.length; j++) {
 				if (j>0) {
 					formattedQuery.append(";");
 				}
 				String command = commands[j];
 				// Indentation resets for each command.
-				int indentation = 0;
+				indentation = 0;
 				String[] words = command==null ? null : command.split(" ");
 				if (words == null || words.length <= 0) {
 					continue;
@@ -194,94 +164,31 @@
 					// such as "FROM(", is not matched as a keyword.
 					String word = words[i].toUpperCase();
 					String key = word;
-					if (getAllKeywordVector().contains(word)) {
+					if (allKeywordVector.contains(word)) {
 						word = applyCase(words[i], true);
 						// The lists are tested with the upper-case form, so every case mode
-						// matches. A first word that forms a compound keyword with the next
-						// token is left to the compound check.
-						if (getClauseKeywordVector().contains(key) && !(i + 1 < words.length
-								&& getCompoundKeywordVector().contains(key + " " + words[i + 1].toUpperCase()))) {
-							if (formattedQuery.length() > 0 && ConfigRegistry.getChainedFormatOptions().isNewLineBeforeClause()) {
-								// brc means the output already ends in a fresh, indented line, so
-								// no second newline is added.
-								if (!brc) {
-									formattedQuery.append(newline);
-								}
-								// decrease indentation for those keywords
-								if (indentation > 0) {
-									--indentation;
-								}
-								appendIndent(formattedQuery, indentation);
-								charCount = indentation * indent.length();
-							}
-							charCount = appendToken(formattedQuery, word, charCount);
-							brc = false;
-							if (ConfigRegistry.getChainedFormatOptions().isNewLineAfterClause()) {
-								formattedQuery.append(newline);
-								++indentation;
-								appendIndent(formattedQuery, indentation);
-								charCount = indentation * indent.length();
-								brc = true;
-							}
-						} else if (getCompoundKeywordVector().contains(key) && i + 1 < words.length
-								&& getCompoundKeywordVector().contains(key + " " + words[i + 1].toUpperCase())) {
-							if (formattedQuery.length() > 0 && ConfigRegistry.getChainedFormatOptions().isNewLineBeforeClause()) {
-								if (!brc) {
-									formattedQuery.append(newline);
-								}
-								// decrease indentation for those keywords
-								if (indentation > 0) {
-									--indentation;
-								}
-								appendIndent(formattedQuery, indentation);
-								charCount = indentation * indent.length();
-							}
-							charCount = appendToken(formattedQuery, applyCase(words[i] + " " + words[i + 1], true), charCount);
+						// matches. The compound check comes first, so a first word that forms a
+						// compound keyword with the next token is not taken as a clause alone.
+						if (compoundKeywordVector.contains(key) && i + 1 < words.length
+								&& compoundKeywordVector.contains(key + " " + words[i + 1].toUpperCase())) {
+							appendWithBreaks(applyCase(words[i] + " " + words[i + 1], true),
+									ConfigRegistry.getChainedFormatOptions().isNewLineBeforeClause(),
+									ConfigRegistry.getChainedFormatOptions().isNewLineAfterClause());
 							// Skips the second word of the compound keyword because it has already
 							// been emitted.
 							++i;
-							brc = false;
-							if (ConfigRegistry.getChainedFormatOptions().isNewLineAfterClause()) {
-								formattedQuery.append(newline);
-								++indentation;
-								appendIndent(formattedQuery, indentation);
-								charCount = indentation * indent.length();
-								brc = true;
-							}
+						} else if (clauseKeywordVector.contains(key)) {
+							appendWithBreaks(word,
+									ConfigRegistry.getChainedFormatOptions().isNewLineBeforeClause(),
+									ConfigRegistry.getChainedFormatOptions().isNewLineAfterClause());
+						} else if (logicalOperators.contains(key)) {
+							appendWithBreaks(word,
+									ConfigRegistry.getChainedFormatOptions().isNewLineBeforeLogical(),
+									ConfigRegistry.getChainedFormatOptions().isNewLineAfterLogical());
 						} else {
-							if (logicalOperators == null) {
-								logicalOperators = new Vector();
-								logicalOperators.add("AND");
-								logicalOperators.add("OR");
-							}
-							if (logicalOperators.contains(key)) {
-								word = applyCase(words[i], true);
-
-	                            if (formattedQuery.length() > 0 && ConfigRegistry.getChainedFormatOptions().isNewLineBeforeLogical()) {
-	                                if (!brc) {
-	                                    formattedQuery.append(newline);
-	                                }
-	                                // decrease indentation for those keywords
-	                                if (indentation > 0) {
-	                                    --indentation;
-	                                }
-	                                appendIndent(formattedQuery, indentation);
-	                                charCount = indentation * indent.length();
-	                            }
-	                            charCount = appendToken(formattedQuery, word, charCount);
-	                            brc = false;
-	                            if (ConfigRegistry.getChainedFormatOptions().isNewLineAfterLogical()) {
-	                                formattedQuery.append(newline);
-	                                ++indentation;
-	                                appendIndent(formattedQuery, indentation);
-	                                charCount = indentation * indent.length();
-	                                brc = true;
-	                            }
-							} else {
-								// Other keywords are appended directly, so they do not count
-								// toward charCount and do not trigger line wrapping.
-								formattedQuery.append(word).append(" ");
-							}
+							// Other keywords are appended directly, so they do not count
+							// toward charCount and do not trigger line wrapping.
+							formattedQuery.append(word).append(" ");
 						}
 					} else {
 						String s = applyCase(words[i], false);
@@ -402,6 +309,39 @@
     }
 
     /**
+     * Appends a clause keyword or logical operator to the output, with line breaks around it as
+     * requested, and updates the indentation to match.
+     *
+     * @param s the cased keyword to append
+     * @param breakBefore true to start a new line before the keyword, one level further out
+     * @param breakAfter true to start a new line after the keyword, one level further in
+     */
+    private void appendWithBreaks(String s, boolean breakBefore, boolean breakAfter) {
+        if (formattedQuery.length() > 0 && breakBefore) {
+            // When brc is set a line break has already been written, so no second newline is
+            // added.
+            if (!brc) {
+                formattedQuery.append(newline);
+            }
+            // decrease indentation for those keywords
+            if (indentation > 0) {
+                --indentation;
+            }
+            appendIndent(formattedQuery, indentation);
+            charCount = indentation * indent.length();
+        }
+        charCount = appendToken(formattedQuery, s, charCount);
+        brc = false;
+        if (breakAfter) {
+            formattedQuery.append(newline);
+            ++indentation;
+            appendIndent(formattedQuery, indentation);
+            charCount = indentation * indent.length();
+            brc = true;
+        }
+    }
+
+    /**
      * Appends a token to the buffer, wrapping and incrementing character count as needed.
      *
      * @param buf the output buffer
@@ -409,7 +349,7 @@
      * @param charCount the current character count on the current line
      * @return the updated character count
      */
-    private static int appendToken(StringBuffer buf, String s, int charCount) {
+    private int appendToken(StringBuffer buf, String s, int charCount) {
         // One extra character is counted for the trailing space. When the line limit is passed, a
         // newline comes before the token and the count restarts at 0, without the token's length.
         charCount += s.length();
@@ -467,7 +407,7 @@
      * @param currentIndentation the current indentation level
      * @return the wrapped delimiter as a string
      */
-	private static String wrapDelimiter(StringBuffer buffer, char delimiter, boolean preDelim, boolean postDelim, int currentIndentation) {
+	private String wrapDelimiter(StringBuffer buffer, char delimiter, boolean preDelim, boolean postDelim, int currentIndentation) {
 		// The caller reuses one buffer for all delimiters, so it is cleared before each use.
 		buffer.delete(0, buffer.length());
 		if (preDelim) {
@@ -543,7 +483,7 @@
      * @param buf the buffer to append indentation to
      * @param indentLevel the number of indent levels to apply
      */
-    private static void appendIndent(StringBuffer buf, int indentLevel) {
+    private void appendIndent(StringBuffer buf, int indentLevel) {
         for (int i=0; i<indentLevel; i++) {
             buf.append(indent);
         }
